On the rental comment screen, the submit button stays live while a comment is being sent. Tapping it again before the reply arrives sends the same comment again, so one comment can be posted several times. Each extra reply also posts "event_rent_comment" again and finishes the screen again. A related gap: a reply that carries no data does nothing at all, leaving the user with no feedback. Each tap should lead to at most one request. An empty reply should be reported as a failure, and the user should be able to send again after any reply that does not close the screen.

Today the click listener on `submit` reads the text from `content` and runs it through the checks for empty text, emoji, `isConCharacters` and `isContainsSpeCharacters`. When one of the last two passes, it calls `HttpRequestClient.submitSeatRentalComment` with the custid, `seatRentalInfo.getId()` and the text. Nothing changes on screen when the request goes out. The button stays enabled, the text stays in the field, and nothing records that a request is pending.

That means a second tap before the reply arrives runs the same checks on the same text and starts a second request. On a slow connection several taps are easy to produce. Each request probably creates its own comment on the server, because nothing in the request marks it as a repeat. Each non-empty reply then reaches `onSuccess`, which shows "评论成功！", posts "event_rent_comment" on EventBus and calls `finish()`. The subscriber, probably the detail screen that opens this one, reacts once per post.

Take a concrete case. The user types "车位很好" and taps twice quickly. Under the present lines two requests are sent. Two comments probably end up stored. The success toast appears twice and the event is posted twice. Under the new lines the first tap sends the request and locks the button. The second tap is ignored, so there is one request, one toast and one event.

The second gap sits in `onSuccess`. It only acts when `data` is non-null and has at least one element. When the server answers with an empty or unparsable data array, the method just returns. No toast appears, the screen stays as it was, and the user cannot tell whether the comment was stored. Once the button is locked during a request, this branch also has to unlock it. Otherwise the user would be stuck with a disabled button after such a reply. The two problems belong to the same request lifecycle, so I handle them together.

My plan is to track the pending request in a `submitting` field and mirror it on the button with `setEnabled(false)`. Disabling the button gives the user a visible sign that something is happening. The flag gives `onClick` an explicit condition to check first. The flag covers a tap that may already be queued for delivery when the button is disabled. It also keeps the rule readable: while a comment is on its way, `onClick` returns before reading the text.

The two branches that send the comment hold identical code. I move that code into one `sendComment` method. It sets the flag, disables the button, and then makes the same `submitSeatRentalComment` call with the same arguments. The comment about where the custid comes from and where the reply goes moves with it. The lock has to be taken before the call, not after. If the HTTP client ever reports an error synchronously, for example when there is no network, `onError` would run inside the call. Locking after the call would then undo the unlock and leave the button dead.

The counterpart is an `endSubmitting` method that clears the flag and enables the button again. It runs from `onFail` and `onError` before their toasts. It also runs from a new else branch in `onSuccess`, which shows "评论失败，请重试！" when the data array is null or empty. The typed text is never cleared, so after any of these the user can tap submit again without retyping.

The success path deliberately leaves the button locked. It posts the event and calls `finish()`, so the screen is closing, and re-enabling the button would only open a short window for another tap.

I considered two alternatives. One is to only disable the button and use `submit.isEnabled()` as the guard. That works, but it ties the rule to widget state that the layout or a future style change could also touch. An explicit field keeps the intent clear and costs one boolean. The other is to debounce taps by time. A timeout cannot know when the reply arrives: it either unlocks too early on a slow network or blocks the user too long on a fast one. Tying the lock to the actual callbacks avoids both.

The validation order stays as it is. Empty text still gets "请先添加评论内容！", emoji still gets "请不要输入表情", and anything else that fails both character checks still gets "请不要输入特殊符号". None of those paths start a request, so none of them touch the lock. The only new user-visible text is the toast for an empty reply. The toasts in `onFail` and `onError` keep their messages; they now also unlock the button.

Some edge cases need thought. The callbacks all go to this activity, and there is only one kind of request here, so I do not need to look at `requestid` to decide which request has ended. If the activity is recreated while a request is pending, the new instance starts with the flag cleared. The reply probably goes to the old instance, as it does today. That stays out of scope here. If the client ever finished a request without calling any of the three callbacks, the button would stay disabled. I expect the client always reports through one of them, but that still has to be checked in `HttpRequestClient`.

The class header comment describes failures and errors as only showing a toast and leaving the screen open. That is no longer complete, so I rewrite it. It now says the button is disabled while sending, and that an empty reply, a failure or an error shows a toast, enables the button and keeps the screen open. The comment in `onFail` about being able to send again gains a note that the button is enabled first. The comment in `onSuccess` and the new else branch explain why the success path leaves the button locked and the empty one unlocks it.

For tests, the existing rental detail test already opens this screen from the detail screen. A focused test should type valid text and tap submit twice before any callback. It should check that the button is disabled after the first tap and that only one request was made. Calling `onFail` or `onError` should leave the button enabled, the text intact and the activity not finishing. Calling `onSuccess` with an empty data array should show the retry toast, enable the button and post no "event_rent_comment". Calling it with a non-empty array should post the event exactly once and finish the activity.

Nothing that callers rely on changes. The activity is still started with the "datas" extra and still posts the same event string. The request arguments are the same as before, and the public `NetCallBack` methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a comment on the seat rental entry received as the "datas" extra and send it
  * to the server. onCreate reads the entry, initDatas shows its first picture and title, and
- * setListener wires a live character counter and the submit button. A non-empty reply posts the
- * "event_rent_comment" string on EventBus and closes the screen; failures and errors only show a
- * toast and leave the screen open.
+ * setListener wires a live character counter and the submit button. While a comment is being sent
+ * the submit button is disabled and further taps are ignored, so one tap sends one request. A
+ * non-empty reply posts the "event_rent_comment" string on EventBus and closes the screen; an
+ * empty reply, failures and errors show a toast, enable the button again and leave the screen
+ * open.
  */
 package com.evmetix.parking.zhangzhou.ui.sharecarplace;
 
@@ -44,6 +46,11 @@
 	private EditText content;
 	private TextView wordlimit;
 	private Button submit;
+	/**
+	 * True from the moment a comment is handed to HttpRequestClient until its reply arrives;
+	 * while set, taps on submit send nothing.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,10 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A comment is already on its way; wait for its reply instead of sending a copy.
+				if (submitting) {
+					return;
+				}
 				String myContent = content.getText().toString();
 				// The checks run in order. Empty text and text with emoji get a toast. Text that
 				// passes isConCharacters, or failing that isContainsSpeCharacters, is sent. Any
@@ -111,13 +122,9 @@
 				}else if (AppUtil.containsEmoji(myContent)) {
 					ViewUtil.showToast(RentCommentActivity.this, "请不要输入表情");
 				}else if (AppUtil.isConCharacters(myContent)) {
-					// The custid comes from the user held by XaParkingApplication; the reply comes
-					// back to this activity's NetCallBack methods.
-					String custID = XaParkingApplication.getInstance().getUser_2().getCustid();
-					HttpRequestClient.submitSeatRentalComment(RentCommentActivity.this,RentCommentActivity.this, custID, seatRentalInfo.getId(), myContent);
+					sendComment(myContent);
 				}else if (AppUtil.isContainsSpeCharacters(myContent)) {
-					String custID = XaParkingApplication.getInstance().getUser_2().getCustid();
-					HttpRequestClient.submitSeatRentalComment(RentCommentActivity.this,RentCommentActivity.this, custID, seatRentalInfo.getId(), myContent);
+					sendComment(myContent);
 				}else {
 					ViewUtil.showToast(RentCommentActivity.this, "请不要输入特殊符号");
 				}
@@ -125,27 +132,58 @@
 		});
 	}
 
+	/**
+	 * Sends myContent as a comment on seatRentalInfo and locks the submit button until onSuccess,
+	 * onFail or onError hands it back. The lock is taken before the request so that a reply
+	 * delivered during the call itself still unlocks it.
+	 */
+	private void sendComment(String myContent) {
+		submitting = true;
+		submit.setEnabled(false);
+		// The custid comes from the user held by XaParkingApplication; the reply comes back to
+		// this activity's NetCallBack methods.
+		String custID = XaParkingApplication.getInstance().getUser_2().getCustid();
+		HttpRequestClient.submitSeatRentalComment(RentCommentActivity.this,RentCommentActivity.this, custID, seatRentalInfo.getId(), myContent);
+	}
+
+	/**
+	 * Lets the user send again after a reply that did not close the screen; the typed text is
+	 * left in place.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		submit.setEnabled(true);
+	}
+
 	@Override
 	public void onSuccess(String requestid, String result) {
 		JSONArray data = NetDataParser.parseANS_COMM_DATA(result);
 		// Only a non-empty data array counts as success; the event is posted before finish so any
-		// subscriber can react while this screen closes.
+		// subscriber can react while this screen closes. The button stays locked because the
+		// screen is closing.
 		if (data != null && data.length() > 0) {
 			ViewUtil.showToast(RentCommentActivity.this, "评论成功！");
 			EventBus.getDefault().post("event_rent_comment");
 			finish();
+		} else {
+			// The server answered without data, so the comment is not known to be saved; say so
+			// and let the user try again.
+			endSubmitting();
+			ViewUtil.showToast(RentCommentActivity.this, "评论失败，请重试！");
 		}
 	}
 
 	@Override
 	public void onFail(String requestid, CommonEntity entity) {
-		// Shows the server's MSG_TEXT; the screen stays open with the typed text, so the user can
-		// send again.
+		// Shows the server's MSG_TEXT; the button is enabled again and the screen stays open with
+		// the typed text, so the user can send again.
+		endSubmitting();
 		ViewUtil.showToast(RentCommentActivity.this, entity.MSG_TEXT);
 	}
 
 	@Override
 	public void onError(String requestid, String error) {
+		endSubmitting();
 		ViewUtil.showToast(RentCommentActivity.this, error);
 	}
 }
